The inbox test checks notice times on only one phone clock, five and a half hours ahead of UTC, where both times fall in the early afternoon. An inbox with that offset built in, or one that gets morning or noon wrong, would still pass. Please also cover a phone behind UTC that shows morning times, and a phone on which a notice lands exactly at noon.

The present assertion takes every row text ending in " AM" or " PM" and expects "01:30 PM" and "02:45 PM". The comment above it says that the notices were sent at 08:00 and 09:15 UTC, so the only conversion pinned is one of plus 5:30. The filter accepts " AM", but no expected value ever uses it. The claim that times are shown on the phone's clock therefore rests on a single offset and a single half of the day.

That leaves real mistakes undetected. If the inbox always added 5:30, whatever zone the phone keeps, it would still give "01:30 PM" and "02:45 PM" here and pass. The same holds for a zero-based twelve-hour pattern, because one and two o'clock look the same whether the hours run from 0 to 11 or from 1 to 12. Only a time in the noon or midnight hour separates the two.

I want two more zones, each chosen for what it shows. America/Bogota is five hours behind UTC, so 08:00 and 09:15 UTC become "03:00 AM" and "04:15 AM"; a built-in 5:30 would still produce the afternoon pair and fail. Asia/Dubai is four hours ahead, so the same two notices read "12:00 PM" and "01:15 PM", and a zero-based hour would show "00:00 PM" instead. Neither zone changes its clock in summer, so the expected values do not depend on whether an offset is taken from the notice's date or from today. In both zones the two notices also stay on the same calendar day as in UTC, which keeps these cases about the time alone. I leave the day headings to the existing assertion.

Each zone gets its own test instead of a loop inside the present one. The default zone has to be set before the inbox is opened, and signing in twice within one test would mix the state of two screens. Separate tests also name the case that fails. The steps they share go into one helper that takes the zone id, and the AM/PM filter moves into another, so that all three checks pick the times out of the rows in the same way. The existing expected values stay exactly as they are.

The new tests only open the inbox and read it. They must not tap a notice, because the present test expects two unread notices at the backend before its own tap, and a read made elsewhere could probably upset that count. Opening the inbox is harmless, since that test already counts two unread after listing the rows. The changed default zone must also not leak into other tests; the class probably restores it after each one, which is worth checking. An unknown zone id makes TimeZone.getTimeZone fall back to GMT, but a misspelling would not go unnoticed, because the times would then be "08:00 AM" and "09:15 AM" and neither expectation would match.

@@ -77,7 +77,7 @@
         // Each day's group is headed by its day, as the app reads the backend's dd-MM-yyyy date.
         assertEquals(listOf("11th December 2026", "10th December 2026"), HomeSteps.rowTexts(list).flatten().filter { it.endsWith(" 2026") })
         // and each notice by the time it was sent (08:00 and 09:15 UTC), on the phone's clock.
-        assertEquals(listOf("01:30 PM", "02:45 PM"), HomeSteps.rowTexts(list).flatten().filter { it.endsWith(" AM") || it.endsWith(" PM") })
+        assertEquals(listOf("01:30 PM", "02:45 PM"), sentTimes(HomeSteps.rowTexts(list).flatten()))
         assertEquals(2, unreadAtBackend())
 
         HomeSteps.notice(list, delivered).performClick()
@@ -125,6 +125,34 @@
         assertNull(shadowOf(faq.get()).nextStartedActivity)
     }
 
+    /** A phone behind UTC shows the same two notices in its own early morning. */
+    @Test
+    fun noticeTimesFollowAPhoneBehindUtc() {
+        // Bogota keeps UTC-5 all year, so 08:00 and 09:15 UTC are both before dawn there.
+        assertEquals(listOf("03:00 AM", "04:15 AM"), sentTimesOnAPhoneIn("America/Bogota"))
+    }
+
+    /** A notice sent at the phone's noon reads twelve, not zero, and the next one starts again at one. */
+    @Test
+    fun noticeSentAtThePhonesNoonReadsTwelve() {
+        // Dubai keeps UTC+4 all year, so 08:00 UTC is noon there.
+        assertEquals(listOf("12:00 PM", "01:15 PM"), sentTimesOnAPhoneIn("Asia/Dubai"))
+    }
+
+    /**
+     * The times the signed-in customer's inbox shows on a phone that keeps [zoneId]'s time. It taps no
+     * notice: the tests share one backend, and the unread count is another test's to change.
+     */
+    private fun sentTimesOnAPhoneIn(zoneId: String): List<String> {
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId))
+        val list = HomeSteps.inbox(FromTheStart.signedIn())
+        return sentTimes(HomeSteps.rowTexts(list).flatten())
+    }
+
+    /** Those of the inbox's [texts] that are a time of day, in the order they are shown. */
+    private fun sentTimes(texts: List<String>): List<String> =
+        texts.filter { it.endsWith(" AM") || it.endsWith(" PM") }
+
     /** The guest's inbox as the backend keeps it. */
     private fun guestsInboxAtBackend(): String {
         val call = URL(backend.baseUrl() + "api/ns/campaign/v4/notificationList").openConnection() as HttpURLConnection
